Search result tabs can carry two icons, one for the selected state and one for the unselected state. When the icon for the current state is left empty, or its image cannot be loaded, the tab gets no new icon. A newly built tab then shows only its title, even though the other state's icon is available. In either case the tab should show the other state's icon instead. The current state's own icon must still come first, and tabs with neither icon should behave as they do today. A late failure must never override a newer icon request.

The choice of icon sits in bindTabHolder. It starts with an empty iconUrl, copies activeImage into it when the bean is selected and normalImage when it is not, and returns early if the result is still empty. The other image on the bean is never looked at. So a bean that carries only one of the two images has an icon in one state and nothing to load in the other.

What the user sees then depends on history. The javadoc says that an empty URL leaves whatever icon the view already shows. If the tab loaded its normal icon earlier and is then selected without an activeImage, the normal icon simply stays. If the holder is brand new, there is no earlier icon to stay, so the same bean in the same state shows a title alone. The result should follow from the bean, not from the order of events.

Loading has the matching gap. loadIcon registers a success listener and nothing else, and its comment states that a failed load leaves the current icon in place. For a fresh holder that again means no icon, although the bean may hold a second, perfectly usable URL. Both gaps have the same cure: treat the other state's image as a substitute.

Take a selected tab with activeImage "" and normalImage "n.png". Under the present lines iconUrl stays "", the isEmpty check returns, and no load begins. Under the new lines iconUrl begins as "" and otherUrl as "n.png"; because iconUrl is empty it takes over "n.png", otherUrl becomes null, and loadIcon runs for "n.png" with no further fallback.

Now take activeImage "a.png" and normalImage "n.png", where "a.png" cannot be fetched. Today loadIcon requests "a.png", the success listener never delivers a drawable, and the holder is left as it was. With the new lines the first load takes request number 1 on a fresh holder, its failure listener finds that mIconRequest is still 1, and it calls loadIcon for "n.png", which becomes request 2. If "n.png" fails as well, its fallback is null and the chain ends there.

I consider handling only the empty case, since that needs nothing beyond bindTabHolder. But an URL that is present and broken leaves the user with the same bare tab as an URL that is absent, and the bean holds the same remedy for both. Covering one and not the other would be hard to explain, so the fallback URL travels into the holder along with the first choice.

The other option is to restart the whole binding from the failure listener by calling bindTabHolder again. That would select the same broken URL and fail again, unless the holder remembered which URLs are bad. Passing one explicit fallback is simpler and is bounded by construction: at most two loads follow from one binding. The next selection change tries the state's own image first again, so a passing network problem does not pin the tab to its substitute.

Ordering is the part that needs real care. A user can change tabs while a load is running, and a failure from the older load may be delivered after the newer one has started. If that failure launched its fallback blindly, it would cancel the newer load and, after a switch away and back, put the wrong state's icon on the tab. Hence each load takes a number from mIconRequest, and the failure listener acts only when its own number is still the latest. Comparing URLs would be weaker, because switching away and back requests the same URL twice.

There is a smaller trap at the end of loadIcon. Probably a failure normally arrives later, but I do not want to depend on that. If the listener ran before fetch returned, the nested call would store the fallback's ticket and the outer call would then overwrite it with the ticket of the failed load. A later loadIcon could no longer cancel the fallback. Storing the ticket only while the request number still matches closes that hole at the cost of one comparison.

The failure listener also marks its ticket done, exactly as the success listener does, so the fallback load does not try to cancel something that is already over. Since both listeners need the same null and isDone check, I move it into a small helper on the holder. The success path otherwise keeps its behaviour: intermediate results are still skipped, and the final drawable still goes to setIconDrawable.

Showing the active icon on an unselected tab might look misleading, so I weigh that. The title colour still follows isSelected in bindTabHolder, and the indicator is separate from the icon, so the selection remains readable. It is also what a tab with only an activeImage already shows after being deselected, because the empty normalImage leaves the active icon standing. The new lines make a freshly built tab agree with that.

A few edges stay deliberately quiet. When both images are empty, bindTabHolder still returns without touching the icon. When both hold the same URL, a failure does not retry it, since an immediate second attempt at the same address has little to offer. One side effect is that a tab with a single image now requests it again on a selection change where nothing was requested before, cancelling its own unfinished load if there is one. The picture ends up the same, and Phenix probably serves a repeat from its cache.

The surface for other code does not move. The presenter uses setTabsQuietly, setupWithViewPager and setTabs, and none of those signatures are involved. The one-argument loadIcon stays as the override and passes null for the fallback, so a direct caller still gets a single attempt. The comments do need attention: those on bindTabHolder, loadIcon and the two selection callbacks describe a state's own icon as the only possibility, and each should mention or allow for the substitute.

A test should pin down the choice of URL for a selected and an unselected bean with both images, with only one, and with none. With a fake loader it should then check that a failure of the first URL starts exactly one load of the second, that a second failure starts nothing, and that identical URLs are not retried. The most valuable case is the late one: begin a load, begin another, fail the first, and verify that no fallback starts and the second load stays uncancelled. A failure delivered from inside fetch deserves its own case, checking that the stored ticket belongs to the fallback.

@@ -4,6 +4,7 @@
  * tab count. refreshTabViews gives every tab a fresh CustomTabHolder, stored as the tab's tag,
  * which onTabSelected and onTabUnselected later restyle. Tabs show text, an icon loaded through
  * Phenix, or both, plus a per-tab indicator view that replaces the TabLayout's own indicator.
+ * A tab whose icon for the current state is missing or fails to load shows the other state's icon.
  * setTabsQuietly and setTabs let the presenter swap in tabs from a later response.
  */
 package com.zalnotra.android.search.srp.tab;
@@ -42,6 +43,7 @@
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.intf.PhenixCreator;
 import com.taobao.phenix.intf.PhenixTicket;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.PhenixEvent;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
@@ -97,7 +99,8 @@
         }
         // Marks the bean selected, records its param as currentParam and shows the indicator.
         // "text" tabs only recolor their title, while every other show type goes through
-        // bindTabHolder so both its title and its active icon update.
+        // bindTabHolder so both its title and its icon update. The icon is the active one unless
+        // bindTabHolder has to fall back to the normal one.
         TabBean tabBean = getPresenter().getTabBean(tab);
         if (tabBean == null) {
             getCore().log().error("MySrpTabView", "onTabSelected: fail to get tab bean");
@@ -204,33 +207,37 @@
 
     /**
      * Title color follows the selection. The icon URL is activeImage when selected and normalImage
-     * otherwise; an empty URL skips loading and leaves whatever icon the view already shows.
+     * otherwise. If that one is empty, the other state's image is loaded in its place; if it is
+     * set, the other image is passed along as the fallback for a failed load. When both are empty,
+     * loading is skipped and whatever icon the view already shows is left.
      */
     private void bindTabHolder(@NonNull TabBean tabBean, @NonNull CustomTabHolder customTabHolder) {
         String title = tabBean.showText;
         customTabHolder.setTitle(tabBean.isSelected ? this.selectedColor : this.normalColor, title);
-        String iconUrl = "";
+        String iconUrl;
+        String otherUrl;
         if (tabBean.isSelected) {
-            String activeImage = tabBean.activeImage;
-            if (!TextUtils.isEmpty(activeImage)) {
-                iconUrl = activeImage;
-            }
+            iconUrl = tabBean.activeImage;
+            otherUrl = tabBean.normalImage;
         } else {
-            String normalImage = tabBean.normalImage;
-            if (!TextUtils.isEmpty(normalImage)) {
-                iconUrl = normalImage;
-            }
+            iconUrl = tabBean.normalImage;
+            otherUrl = tabBean.activeImage;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = otherUrl;
+            otherUrl = null;
         }
         if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
-        customTabHolder.loadIcon(iconUrl);
+        customTabHolder.loadIcon(iconUrl, otherUrl);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // Clears the bean's selection flag, restores the normal title color or the inactive icon,
-        // and hides the indicator. A missing bean is only logged.
+        // Clears the bean's selection flag, restores the normal title color, rebinds the icon of
+        // tabs that are not "text" through bindTabHolder, and hides the indicator. A missing bean
+        // is only logged.
         TabBean tabBean = getPresenter().getTabBean(tab);
         if (tabBean == null) {
             getCore().log().error("MySrpTabView", "onTabUnselected: fail to get tab bean");
@@ -260,6 +267,11 @@
          * indicator keeps whatever background the layout gave it.
          */
         public String mDefaultIndicatorColor;
+        /**
+         * Number of the latest icon load. A failed load starts its fallback only while its own
+         * number is still the latest, so it cannot replace an icon requested after it.
+         */
+        private int mIconRequest;
 
         CustomTabHolder(LayoutInflater layoutInflater) {
             super(layoutInflater);
@@ -298,12 +310,27 @@
 
         @Override
         public final void loadIcon(String str) {
-            // Cancels a still-running earlier load before starting one for the new URL. Only a
-            // success listener is registered, so a failed load leaves the current icon in place.
+            loadIcon(str, null);
+        }
+
+        private void markTicketDone(@Nullable PhenixTicket ticket) {
+            if (!(ticket == null || ticket.isDone())) {
+                ticket.markDone();
+            }
+        }
+
+        /**
+         * Loads the icon and, if that fails, tries fallbackUrl once. Without a usable fallback, or
+         * when the fallback fails too, the current icon is left in place.
+         */
+        final void loadIcon(final String str, @Nullable final String fallbackUrl) {
+            // Cancels a still-running earlier load before starting one for the new URL.
             PhenixTicket phenixTicket = this.mPhenixTicket;
             if (phenixTicket != null && !phenixTicket.isDone()) {
                 this.mPhenixTicket.cancel();
             }
+            this.mIconRequest++;
+            final int request = this.mIconRequest;
             PhenixCreator creator = Phenix.instance().load(str);
             creator.succListener(new IPhenixListener() {
                 @Override
@@ -315,14 +342,30 @@
                     if (drawable != null && !succEvent.isIntermediate()) {
                         setIconDrawable(drawable);
                     }
-                    PhenixTicket ticket = succEvent.getTicket();
-                    if (!(ticket == null || ticket.isDone())) {
-                        ticket.markDone();
+                    markTicketDone(succEvent.getTicket());
+                    return true;
+                }
+            });
+            creator.failListener(new IPhenixListener() {
+                @Override
+                public final boolean onHappen(PhenixEvent phenixEvent) {
+                    FailPhenixEvent failEvent = (FailPhenixEvent) phenixEvent;
+                    markTicketDone(failEvent.getTicket());
+                    // A failure that arrives after a newer load has started is ignored, and the
+                    // URL that just failed is not tried again as its own fallback.
+                    if (request == CustomTabHolder.this.mIconRequest
+                            && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(str)) {
+                        loadIcon(fallbackUrl, null);
                     }
                     return true;
                 }
             });
-            this.mPhenixTicket = creator.fetch();
+            PhenixTicket newTicket = creator.fetch();
+            // If the load failed before fetch returned, the fallback has already stored its own
+            // ticket, which must stay so that it can still be cancelled.
+            if (request == this.mIconRequest) {
+                this.mPhenixTicket = newTicket;
+            }
         }
 
         final void setIndicatorColor(@Nullable String str) {
